The sales overview screen can report the wrong page to the base activity. The page name and code come from the radio group, so when neither tab button is checked they claim the right-hand page even while the sales data fragment is on screen, and asking for them before the views are set up crashes. The name and code should always describe the tab actually on show, starting with sales data. An unrecognised tab number should also fail with a message stating that number, rather than quietly opening the sales top fragment. Wrong page reports spoil the statistics without anyone noticing.

The screen has two ideas of which tab is current, and only one of them is right. What the user sees is decided by switchFragment, which puts a fragment into dh_frame_layout. What the base activity is told is decided by getPageName and getPageCode, which ask the radio group for its checked button. As long as both agree nobody notices, but nothing in the code makes them agree, and every disagreement is resolved silently in favour of the right-hand page.

The clearest case is a radio group with nothing checked. The platform then returns -1 from getCheckedRadioButtonId. Under the present lines -1 is not btn_left, so getPageName returns the dh_sale_overview_right_page string and getPageCode returns the click_code_msop036005 string. Yet initView has just called switchFragment(1), which shows DhSalesDataFragment. The screen shows one page and reports the other. The comment in initView even admits the dependency: it says the layout's default check should be btn_left for the page name to match. A rule that lives only in a comment about another file is a weak way to keep statistics honest.

The second case is time. radioGroup is assigned in initView, so a call to either getter before that ends in a NullPointerException, and the comment in getPageName warns about exactly this. Whether the base class ever calls that early still has to be checked, but a getter for a name should not depend on it. Before initView has run there is already a sensible answer, because the screen always opens on the sales data tab. The main screen and the home screen both open this activity with null as the second argument, so neither caller passes anything that would ask for a different starting tab.

I could patch each getter separately, with a null check and a third branch for the unchecked state. That leaves the awkward question of what the third branch should return. If the check is cleared while the top fragment is showing, the listener does not act on an id that is neither button, so the top fragment stays and the right-hand page is the correct answer. If nothing was ever checked, the data fragment is showing and the left-hand page is correct. The radio group cannot tell these two apart, so no fallback based on it is right in both.

So I record the tab on show in the activity itself. A field called shownTab starts as TAB_DATA, and switchFragment is the only place that changes it. Both getters compare that field with TAB_DATA. With -1 as the checked id straight after opening, getPageName now returns the dh_sale_overview_page string and getPageCode the click_code_msop036004 string, which fits the fragment. Before initView the field already holds TAB_DATA, so the same pair comes back and there is no null to trip over.

The other silent fallback is inside switchFragment, where 1 means sales data and any other number means sales top. A call with 3 today opens DhSalesTopFragment as if that had been requested. With the field in place such a number would also be remembered as the shown tab, so it must not get through. I accept 1 and 2 by name and throw an IllegalArgumentException for the rest; for 3 the message reads "Unknown sales overview tab: 3". The method is private and its calls pass only 1 or 2, so this affects a future coding mistake and no present path.

Where the field is written matters. I set it after transaction.commit(), so if the platform refuses the commit, for instance because the activity state has already been saved, the exception goes up as it does now and the field still names the earlier tab. I do not catch that exception or switch to commitAllowingStateLoss: either would trade a visible failure for a tab button that no longer matches the content. The commit itself is carried out slightly later by the platform, but the field already reflects the tab that has been accepted.

One small shift in timing follows. In the listener the click event is logged before switchFragment runs, so during that logging the getters still answer for the previous tab, whereas the radio group would already hold the new id. The click codes are handed to StatisticsUtil.setClickEvent explicitly, so it probably does not ask the activity for its page code, but that is worth confirming. I keep the order of logging and swapping as it is.

While the branches are being rewritten, each one can build only the fragment it shows. At present both fragments are constructed on every call and one is thrown away. A fresh fragment per switch remains the behaviour, and the comment about that stays true.

Tests should pin down the agreement between content and report. Opening the screen gives the left name and code; selecting btn_right gives the right pair; going back to btn_left restores the left pair. Clearing the check after opening must keep the left pair, and clearing it while the top fragment is showing must keep the right pair. Finally, both getters should answer with the left pair on an activity whose initView has not yet run.

@@ -2,8 +2,8 @@
  * Screen that hosts one of two sales fragments in dh_frame_layout, chosen by a two-button radio
  * group. initView wires the back button and radio listener, then shows the sales data fragment.
  * Each radio change records a click statistic and swaps the fragment. The page name and page code
- * reported to the base activity follow whichever button is checked, so they change when the user
- * switches tabs.
+ * reported to the base activity follow the fragment on show rather than the checked button, so
+ * they change when the user switches tabs and stay right when no button is checked.
  */
 package com.mivaro.datachannel.module.salesoverview.ui;
 
@@ -21,8 +21,17 @@
 
 public class DhSalesOverviewActivity extends DhBaseActivity {
 
+    private static final int TAB_DATA = 1;
+    private static final int TAB_TOP = 2;
+
     private ImageView backButton;
     private RadioGroup radioGroup;
+
+    /**
+     * The tab whose fragment is on show; only switchFragment changes it. The screen always opens
+     * on the sales data tab, so that is also the answer before initView has run.
+     */
+    private int shownTab = TAB_DATA;
 
     @Override
     protected final int getLayoutId() {
@@ -37,10 +46,9 @@
 
     @Override
     public final String getPageName() {
-        // Reads radioGroup, which is assigned in initView, so this must not be called before
-        // initView has run; any checked id other than btn_left, including none checked, yields the
-        // right-page name.
-        if (R.id.btn_left == radioGroup.getCheckedRadioButtonId()) {
+        // Asks for the tab on show, not for the checked button, so the name is also right before
+        // initView has run and while no button is checked.
+        if (TAB_DATA == shownTab) {
             return getString(R.string.dh_sale_overview_page);
         } else {
             return getString(R.string.dh_sale_overview_right_page);
@@ -49,9 +57,9 @@
 
     @Override
     public final String getPageCode() {
-        // Same left/right split as getPageName: btn_left maps to code msop036004 and anything else
-        // to msop036005, matching the codes logged in the radio listener.
-        if (R.id.btn_left == radioGroup.getCheckedRadioButtonId()) {
+        // Same split as getPageName: the data tab maps to code msop036004 and the top tab to
+        // msop036005, matching the codes logged in the radio listener.
+        if (TAB_DATA == shownTab) {
             return getString(R.string.click_code_msop036004);
         } else {
             return getString(R.string.click_code_msop036005);
@@ -66,9 +74,9 @@
 
         radioGroup = (RadioGroup) findViewById(R.id.pt_head_radio_group);
         radioGroup.setOnCheckedChangeListener(checkedChangeListener);
-        // Shows the data fragment at start without changing the radio group's checked state, so
-        // the layout's default check should be btn_left for the page name to match.
-        switchFragment(1);
+        // Shows the data fragment at start without changing the radio group's checked state. The
+        // page name and code follow the fragment, so they match it whatever the layout checks.
+        switchFragment(TAB_DATA);
     }
 
     @Override
@@ -89,13 +97,13 @@
                 StatisticsUtil.setClickEvent(getString(R.string.click_code_msop036004),
                         getString(R.string.click_code_msop036004a),
                         getString(R.string.click_code_msop036004a001));
-                switchFragment(1);
+                switchFragment(TAB_DATA);
             } else if (checkedId == R.id.btn_right) {
                 //right
                 StatisticsUtil.setClickEvent(getString(R.string.click_code_msop036005),
                         getString(R.string.click_code_msop036005a),
                         getString(R.string.click_code_msop036005a001));
-                switchFragment(2);
+                switchFragment(TAB_TOP);
             }
         }
     };
@@ -112,19 +120,23 @@
     };
 
     /**
-     * 1 shows the sales data fragment, any other value the sales top fragment.
+     * TAB_DATA shows the sales data fragment and TAB_TOP the sales top fragment.
+     *
+     * @throws IllegalArgumentException if tab is neither of the two
      */
-    private void switchFragment(int i) {
+    private void switchFragment(int tab) {
         // Each call builds a new fragment and replaces whatever is in dh_frame_layout, so
         // switching tabs starts the shown fragment afresh instead of restoring its earlier state.
         final FragmentTransaction transaction = getFragmentManager().beginTransaction();
-        DhSalesDataFragment salesDataFragment = new DhSalesDataFragment();
-        DhSalesTopFragment salesTopFragment = new DhSalesTopFragment();
-        if (1 == i) {
-            transaction.replace(R.id.dh_frame_layout, salesDataFragment);
+        if (TAB_DATA == tab) {
+            transaction.replace(R.id.dh_frame_layout, new DhSalesDataFragment());
+        } else if (TAB_TOP == tab) {
+            transaction.replace(R.id.dh_frame_layout, new DhSalesTopFragment());
         } else {
-            transaction.replace(R.id.dh_frame_layout, salesTopFragment);
+            throw new IllegalArgumentException("Unknown sales overview tab: " + tab);
         }
         transaction.commit();
+        // Set only once the commit is accepted, so a refused one leaves the earlier tab reported.
+        shownTab = tab;
     }
 }
